The parcel code spells out the boolean encoding by hand at every boolean field. writeToParcel repeats the ternary that turns a boolean into the byte 1 or 0. The parcel constructor repeats the "not equal to zero" test that turns it back. The two halves of that rule sit far apart and are copied once per boolean field. Anyone parcelling another flag has to copy both expressions again and keep them matched.

The encoding should be defined once, so the read side and the write side cannot drift. The bytes in a parcel must stay exactly as they are today.

Today the class writes sixteen values to a parcel, and two of them are booleans: dealerShipGroupVersion and showSideMenu. writeToParcel writes each one with dest.writeByte and a ternary that gives (byte) 1 or (byte) 0. The parcel constructor reads each one back with in.readByte() != 0. The encoding is therefore spelled out four times. There are two writes and two reads, and each read has to agree with its write.

This is the only spot in the parcel logic where a field needs converting on the way in and out. Ints and strings use readInt, readString, writeInt and writeString directly. Booleans take an extra expression on each side. So the duplication is small but real. The comment "Booleans go into the parcel as the byte 1 or 0" describes the rule at the first write only, while the matching read sits in a different method.

The class also has several boolean fields that are not parcelled yet: languageSupport, darkTheme, showAccount and getUserLocation. If a maintainer ever extends the parcel to carry one of them, they will copy the ternary into writeToParcel and the comparison into the constructor again. That is exactly where a typo would slip in, for example comparing against 1 instead of 0. The rule belongs in one place.

I plan to add two small private static helpers next to the parcel code. One takes the Parcel and a boolean and writes the byte 1 or 0. The other takes the Parcel and returns whether the byte read is non-zero. The two boolean reads in the constructor and the two boolean writes in writeToParcel will call these helpers. The ints and strings stay as they are. I do not want to give the helpers the plain names readBoolean and writeBoolean. Newer Android releases have Parcel methods with those names, and a reader might think the code calls them. I will use readBooleanByte and writeBooleanByte, which also say what lands in the parcel.

The code suggests other ways to do this. One is Parcel's own boolean methods, or writeValue. Either would change the bytes in the parcel, and Parcel.writeBoolean needs a newer API level than this code may target, so I rule both out. The parcel layout must stay byte for byte the same: the creator and any component reading these parcels expect an int, then a byte, then strings, in the current order.

I also considered folding the whole read and write sequence into one shared description so that the order is written only once. Java makes that awkward without reflection or lambdas, and it would bury a plainly readable sequence. The order of writeToParcel and the constructor stays duplicated, as the class comment already warns. Only the per-field encoding moves into one place.

Behaviour stays identical. Take an instance decoded with dealerShipGroupVersion true and showSideMenu false. Today writeToParcel writes byte 1 after appSpecificId and byte 0 after bgColorBottomTicker. The constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeBooleanByte writes the same 1 and 0 at the same positions, and readBooleanByte returns true and false. A stray non-zero byte such as 2, which only a hand-built parcel would contain, gives true under both the old comparison and the new helper, because the helper keeps the "!= 0" test rather than "== 1".

Some comments need updating. The constructor's Javadoc says each boolean is read back as a byte where any non-zero value means true. I will keep the non-zero rule in that sentence but point it at the helper. The comment inside writeToParcel should say the booleans go through the helper as the byte 1 or 0. Each helper gets its own short Javadoc naming its counterpart, so the pair reads as one rule. The class comment about sixteen parcelled fields and appDisplayVersion being skipped stays true, because no field joins or leaves the parcel.

Nothing public changes. The helpers are private, the CREATOR and constructor signatures are untouched, and no getter or setter changes. The app controller reads getAppSpecificId, the JSON loader decodes through the no-argument constructor, and the config holder keeps a static instance, so all of them still work as before. Gson ignores static methods, so decoding the JSON keys is unaffected.

A test should pin the wire format rather than just the round trip. It should write an instance with both parcelled booleans set and check that the byte after the first int is 1. It should also check that a round trip restores dealerShipGroupVersion and showSideMenu exactly. A second case should flip both flags to false and confirm the bytes are 0, and that the string fields after them still line up, for example that versionnumber and tutorialType come back intact.

@@ -133,12 +133,13 @@
     }
 
     /**
-     * Reads the sixteen parcelled values in writeToParcel's order, with each boolean read back as
-     * a byte where any non-zero value means true; the other thirteen fields keep their defaults.
+     * Reads the sixteen parcelled values in writeToParcel's order, with each boolean read back
+     * through readBooleanByte, where any non-zero byte means true; the other thirteen fields keep
+     * their defaults.
      */
     protected AppSpecificData(Parcel in) {
         this.appSpecificId = in.readInt();
-        this.dealerShipGroupVersion = in.readByte() != 0;
+        this.dealerShipGroupVersion = readBooleanByte(in);
         this.uiTitle = in.readString();
         this.footerText = in.readString();
         this.dealerWebsite = in.readString();
@@ -149,7 +150,7 @@
         this.fgColorRow2 = in.readString();
         this.fgColorBottomTicker = in.readString();
         this.bgColorBottomTicker = in.readString();
-        this.showSideMenu = in.readByte() != 0;
+        this.showSideMenu = readBooleanByte(in);
         this.versionnumber = in.readString();
         this.membershipShowLogin = in.readString();
         this.tutorialType = in.readString();
@@ -402,6 +403,20 @@
         this.getUserLocation = getUserLocation;
     }
 
+    /**
+     * Writes a boolean to the parcel as the byte 1 or 0, the form readBooleanByte expects.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any non-zero byte means true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -413,8 +428,8 @@
         // Writes appSpecificId first; the parcel constructor must read the same types in this same
         // sequence.
         dest.writeInt(this.appSpecificId);
-        // Booleans go into the parcel as the byte 1 or 0.
-        dest.writeByte(this.dealerShipGroupVersion ? (byte) 1 : (byte) 0);
+        // Booleans go into the parcel through writeBooleanByte as the byte 1 or 0.
+        writeBooleanByte(dest, this.dealerShipGroupVersion);
         dest.writeString(this.uiTitle);
         dest.writeString(this.footerText);
         dest.writeString(this.dealerWebsite);
@@ -425,7 +440,7 @@
         dest.writeString(this.fgColorRow2);
         dest.writeString(this.fgColorBottomTicker);
         dest.writeString(this.bgColorBottomTicker);
-        dest.writeByte(this.showSideMenu ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.showSideMenu);
         // appDisplayVersion is not written between versionnumber and membershipShowLogin, so it is
         // not restored from a parcel.
         dest.writeString(this.versionnumber);
